The next-day button handler carries two near-identical copies of the same work. One moves the departure date forward a day, the other the return date, and each runs the same two checks: the departure must not be before today, and it must not be after the return. Any fix to the date arithmetic or to a rule has to be made twice, and the copies can drift apart. Both legs should go through a single definition of "move a day later" and a single set of acceptance rules. What users see must stay exactly the same: toasts, restored values, headers and reload behaviour.

Today `onClick` has two branches. The first runs when `tripType` is 1 or `tripPhase` is 1, and it shifts `departDate`. The second runs otherwise, and only when `tripType` is 2, and it shifts `returnDate`. Each branch does the same things in the same order. It parses the date string with the "yyyy-MM-dd" pattern, builds a `GregorianCalendar`, adds one `Calendar.DATE`, saves the old string in `tempDate` and writes back the formatted result. It then runs two guarded comparisons. If either comparison fails, it shows a toast, puts `tempDate` back into the field it just changed, and returns before the progress dialog and `loadFlights`.

Laid side by side, the two blocks are about thirty lines each and differ only in which field they shift and restore. The first check in both blocks asks whether `departDate` is non-empty and earlier than `DateUtil.parseCurrentDate("yyyy-MM-dd")`. If so, it toasts `R.string.error_pre_day`. The second check in both asks whether both dates are non-null and non-empty with the departure strictly later than the return. If so, it toasts `R.string.error_pre_day_2`. The rules are word for word the same. That is a trap for whoever maintains this next: tightening a rule, changing the pattern, or changing the toast duration has to be done in two places, and missing one gives the two legs different behaviour with nothing to show it.

I want to pull out two pieces. The first is the arithmetic: take a "yyyy-MM-dd" string and return the string for the following day. This needs nothing from the controller, so it can be a private static method taking and returning a `String`. The calendar comments move into it, including the note that `Calendar.add` rolls over months and years. The second is the acceptance check. It reads `departDate` and `returnDate` from the controller, shows the matching toast for the first rule that fails, and reports whether the dates are acceptable. It never assigns to either field.

Restoring the old value stays with the caller, because only the caller knows which field it changed. That is the real difference between the branches. One thing I considered is a single method that takes a flag for the leg and does everything, including the header text. Java cannot hand over a field by reference, so such a method would still need an if on the flag for the read, the write and the restore. It would also have to carry the header differences, so the branching would just move. Keeping the save, shift, check and restore sequence visible at each call site is only six or seven lines per leg, and it says clearly what each leg changes.

Another option is for the check to return the string resource id of the failure, or zero, and let the caller show the toast. Both call sites show the same toast with `Toast.LENGTH_LONG` and the application context, so that would repeat the toast code at every caller. Having the check show the toast and return a boolean keeps the callers to a plain `if (!datesAcceptable())` followed by a restore and return.

The order inside the check must not change. The before-today rule is tested first and the departure-after-return rule second, each under exactly the same null and empty-string guards as now. For a date that breaks both rules, the user still sees `error_pre_day` and not `error_pre_day_2`. `parseCurrentDate` is still called only inside the first rule's guard, and the inner `getTime()` comparisons keep their operators: strictly less than for today, strictly greater than for the return. Equal departure and return dates still pass.

One quirk needs care. In the return branch, the before-today rule checks `departDate`, not the return date that was just shifted. A shared check that always looks at `departDate` keeps that exactly. If the departure is somehow already in the past, pressing next-day on the return leg is still refused with `error_pre_day` and the return date is put back. I am not changing that rule in this work, because the task is to keep the behaviour identical.

Some things deliberately stay inside the branches because they do differ. The outbound leg sets `searchTripType` to `tripType` and writes `outboundPrefix`, `departDate` and `fromName` into `legHeaderText`, with `toName` as the destination. The return leg sets `searchTripType` to `tripPhase` and writes `returnPrefix`, `returnDate` and `toName`, with `fromName` as the destination. Whether the `tripPhase` assignment is intended or not, callers can observe it, so it stays. The path where `tripType` is neither 1 nor 2 on the return side also stays as it is: no date moves, and the dialog and `loadFlights` still run, as the existing comment there says.

A worked example for the outbound leg: `departDate` is "2024-12-31", `returnDate` is "2025-01-03", and today is on or before 2025-01-01. The current code makes "2025-01-01", both rules pass, the header is rebuilt and flights reload. After the change, `nextDay("2024-12-31")` gives "2025-01-01", `datesAcceptable()` returns true, and the same header and reload follow.

A rejection example: `departDate` and `returnDate` are both "2025-01-03" and today is earlier. The current code makes "2025-01-04", the second rule finds the departure later than the return, shows `error_pre_day_2`, restores "2025-01-03" and returns. After the change, `nextDay` gives "2025-01-04", `datesAcceptable()` shows the same toast and returns false, and the caller restores `tempDate` and returns. The header is untouched and nothing reloads in either version.

Edge cases are the same as before because the same expressions run. The month and year rollover is still done by `Calendar.add`, so the comment about "2024-12-31" going to "2025-01-01" stays true and moves into the helper. `nextDay` passes whatever `DateUtil.parseDate` returns straight into `setTime`, exactly as the inline code does. So an unparseable string fails in the same way it does now; I am not adding a new guard as part of this. The imports of `Calendar`, `Date`, `GregorianCalendar`, `Toast` and `R` are all still used by the helpers, so the import block stays as it is. The constructor and the package-private class are unchanged, so `new IncreaseDateClickListener(this)` on `nextDayButton` keeps working.

The comment that said the old value is kept "so either check below can undo the change" no longer describes the code once the checks move into a method. I will reword it to say the old value is kept so a rejected date can be undone. The comment about equal dates passing moves with the comparison it describes, reworded slightly so it fits both legs. The file-level description is still accurate and needs no change.

For tests, the useful cases are the ones above. An outbound shift across a year boundary should end with the new date, the new header and one reload. An outbound shift past the return should end with the old date restored, `error_pre_day_2` shown, and no header change or reload. A return-leg shift should restore `returnDate` on rejection and leave `departDate` untouched. The `tripType` 3 return phase should still reload without touching either date. `nextDay` is pure and static, so it can also be checked directly: "2024-02-28" gives "2024-02-29", "2023-02-28" gives "2023-03-01", and "2024-12-31" gives "2025-01-01".

@@ -31,39 +31,12 @@
     @Override
     public final void onClick(View v) {
         if (controller.tripType == 1 || controller.tripPhase == 1) {
-            Date date = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-            // 获取日历对象
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date); // 给日历对象设置从参数传过来的日期
-            // Calendar.add rolls over months and years; e.g. "2024-12-31" becomes "2025-01-01".
-            cal.add(Calendar.DATE, 1); // 日期加1
-            // The old value is kept so either check below can undo the change.
+            // The old value is kept so a rejected date can be undone.
             String tempDate = controller.departDate;
-            controller.departDate = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
-            // 时间不能早于今天
-            if (controller.departDate != null && !controller.departDate.equals("")) {
-                Date date1 = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-                Date date2 = DateUtil.parseCurrentDate("yyyy-MM-dd");
-                if (date1.getTime() < date2.getTime()) {
-                    Toast.makeText(controller.getApplicationContext(),
-                            controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
-                    controller.departDate = tempDate;
-                    return;
-                }
-            }
-            // 去程需早于返程
-            if (controller.departDate != null && controller.returnDate != null
-                    && !controller.departDate.equals("") && !controller.returnDate.equals("")) {
-                Date date1 = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-                Date date2 = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-                // Moving the departure past the return date is what trips this check; equal dates
-                // pass.
-                if (date1.getTime() > date2.getTime()) {
-                    Toast.makeText(controller.getApplicationContext(),
-                            controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-                    controller.departDate = tempDate;
-                    return;
-                }
+            controller.departDate = nextDay(controller.departDate);
+            if (!datesAcceptable()) {
+                controller.departDate = tempDate;
+                return;
             }
             // 获取当前正在进行的
             controller.resultIndex = controller.tripPhase;
@@ -74,37 +47,13 @@
             // No date changes when tripType is neither 1 nor 2 here, yet the reload below still
             // runs.
             if (controller.tripType == 2) {
-                Date date = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-                // 获取日历对象
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(date); // 给日历对象设置从参数传过来的日期
-                // The same rollover applies to the return date.
-                cal.add(Calendar.DATE, 1); // 日期加1
                 // Kept so a rejection restores the return date, not the departure.
                 String tempDate = controller.returnDate;
-                controller.returnDate = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
-                // 时间不能早于今天
-                if (controller.departDate != null && !controller.departDate.equals("")) {
-                    Date date1 = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-                    Date date2 = DateUtil.parseCurrentDate("yyyy-MM-dd");
-                    if (date1.getTime() < date2.getTime()) {
-                        Toast.makeText(controller.getApplicationContext(),
-                                controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
-                        controller.returnDate = tempDate;
-                        return;
-                    }
-                }
-                // 去程需早于返程
-                if (controller.departDate != null && controller.returnDate != null
-                        && !controller.departDate.equals("") && !controller.returnDate.equals("")) {
-                    Date date1 = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-                    Date date2 = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-                    if (date1.getTime() > date2.getTime()) {
-                        Toast.makeText(controller.getApplicationContext(),
-                                controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-                        controller.returnDate = tempDate;
-                        return;
-                    }
+                // The same rollover applies to the return date.
+                controller.returnDate = nextDay(controller.returnDate);
+                if (!datesAcceptable()) {
+                    controller.returnDate = tempDate;
+                    return;
                 }
                 // 获取当前正在进行的
                 controller.resultIndex = controller.tripPhase;
@@ -120,4 +69,47 @@
         controller.progressDialog.show();
         controller.loadFlights();
     }
+
+    /**
+     * 日期加一天
+     */
+    private static String nextDay(String value) {
+        Date date = DateUtil.parseDate(value, "yyyy-MM-dd");
+        // 获取日历对象
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date); // 给日历对象设置从参数传过来的日期
+        // Calendar.add rolls over months and years; e.g. "2024-12-31" becomes "2025-01-01".
+        cal.add(Calendar.DATE, 1); // 日期加1
+        return DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Applies the same two rules to whichever leg was just shifted, showing the matching toast and
+     * returning false on the first rule that fails. Neither date is changed here.
+     */
+    private boolean datesAcceptable() {
+        // 时间不能早于今天
+        if (controller.departDate != null && !controller.departDate.equals("")) {
+            Date date1 = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
+            Date date2 = DateUtil.parseCurrentDate("yyyy-MM-dd");
+            if (date1.getTime() < date2.getTime()) {
+                Toast.makeText(controller.getApplicationContext(),
+                        controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        // 去程需早于返程
+        if (controller.departDate != null && controller.returnDate != null
+                && !controller.departDate.equals("") && !controller.returnDate.equals("")) {
+            Date date1 = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
+            Date date2 = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
+            // A departure later than the return trips this check; equal dates pass.
+            if (date1.getTime() > date2.getTime()) {
+                Toast.makeText(controller.getApplicationContext(),
+                        controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
